The Koin view model factory for fragments can only ever produce a ProfileViewModel. Its key is also fixed, so a fragment cannot hold two separately keyed view models of one type in the same store. Other fragments carry a private factory class of the same name instead of sharing this one.

Whoever builds the factory should be able to say which view model type it resolves and, if wanted, under which key. Existing five-argument construction must keep compiling and keep giving a ProfileViewModel without a key. Bring the comments into line with the new behaviour.

The factory takes almost everything it needs from whoever constructs it: the fragment, the qualifier, the owner producer, the extras producer and the last producer. Two inputs of the final resolveViewModel call are exceptions. The class is written into invoke as ProfileViewModel.class, and the third argument, which is the view model key in Koin, is a literal null. The comment above the class line says outright that no other type can be resolved.

That makes a general-looking class useful for one screen model only. ChannelPageRibbonFragment and MenuBottomSheetFragment each declare a nested class also called ViewModelFactory, with the same Lambda and Function0 shape, and the fixed class here is probably why. The null key matters separately. A ViewModelStore holds one instance per key, and without an explicit key Koin derives one itself, so two requests for the same type, qualifier and scope against one store most likely end in the same instance. The second request's parameters would then be ignored.

I want both choices made at construction, because that is where all the other inputs are already fixed and invoke takes no arguments. A second constructor takes the five existing parameters plus a class and a key. The five-argument constructor stays and delegates with ProfileViewModel.class and null. ChangePasswordFragment and ProfileNotificationsFragment both build the factory with five arguments, so they need no change, and the differing argument counts mean their null arguments cannot make the call ambiguous.

I considered making the qualifier carry the distinction, since callers can already pass one. That is the wrong tool: a qualifier selects a Koin definition, so keeping two instances of one definition apart would mean declaring it twice in a module. I also considered a type parameter on the class. It would turn every current construction into a raw use, and because invoke is reached through a raw Function0 it would prove little to the caller. A bounded Class argument at least stops someone passing a type that is not a ViewModel. I prefer Class to KClass because the fragments are Java and can write a class literal, while the conversion through Reflection already sits in invoke.

Take a five-argument factory with a null qualifier and null extras. Today invoke hands resolveViewModel the Kotlin class of ProfileViewModel and a null key. Afterwards the two fields hold ProfileViewModel.class and null, so the call receives the same values in the same positions. The store, extras, qualifier, scope and last producer are passed exactly as before.

Now take a fragment that wants two models of some other type, with keys "left" and "right" and the same owner. At present it cannot express this: either factory yields a ProfileViewModel, and a lazy property that casts to the other type fails with a ClassCastException. With the new constructor each factory passes its own class and its own key, so the store keeps two entries and each gets its own parameters on creation. If both pass a null key, Koin picks the key as it does now, and they probably share one instance. That is often what a caller wants, so I leave null as a legitimate value and document it on the field.

There is one trap to spell out. A key belongs to a store, not to a factory, so two factories that use the same key with different types against one owner compete for a single entry. I don't try to detect that here, since the factory knows nothing about its peers; the field comment asks for a key that is unique within the store. The opening comment and the one beside the class line also become false and have to be reworded.

A test should pin down three things. The five-argument form still resolves ProfileViewModel with no key. A factory given another class returns an instance of that class. Two factories with the same class and owner but different keys return distinct instances, while invoking one of them twice returns the same one. Moving the fragments with nested factories over to this class is separate work, and whether each nested version does exactly the same still has to be checked first.

@@ -1,5 +1,7 @@
 /*
- * Resolves a ProfileViewModel through Koin when invoked, in the shape a lazy property expects. It
+ * Resolves a view model through Koin when invoked, in the shape a lazy property expects. The type
+ * is ProfileViewModel unless the caller names another class, and the caller may also give a key
+ * that keeps several view models of one type apart within the same store. The factory
  * takes the view model store from the owner producer, and the creation extras from the extras
  * producer or else the fragment's defaults. It also takes the Koin scope from the fragment, then
  * passes the qualifier and the last producer on to resolveViewModel. ChangePasswordFragment builds
@@ -33,16 +35,39 @@
      * with a producer of a parameters holder.
      */
     public final kotlin.jvm.functions.Function0 $scopeProvider;
+    /**
+     * The view model type to resolve; Koin must have a definition for it.
+     */
+    public final Class<? extends ViewModel> $viewModelClass;
+    /**
+     * Key of the view model within its store, or null to let Koin choose one. A key given here
+     * must be unique among the view models of the same owner, whatever their type.
+     */
+    public final String $key;
 
     public ViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier,
             kotlin.jvm.functions.Function0 viewModelStoreOwnerProducer, kotlin.jvm.functions.Function0 extrasProducer,
             kotlin.jvm.functions.Function0 scopeProvider) {
+        this(fragment, qualifier, viewModelStoreOwnerProducer, extrasProducer, scopeProvider,
+                ProfileViewModel.class, null);
+    }
+
+    /**
+     * Builds a factory for any view model type. Factories that share an owner and a type resolve
+     * separate view models when their keys differ.
+     */
+    public ViewModelFactory(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function0 viewModelStoreOwnerProducer, kotlin.jvm.functions.Function0 extrasProducer,
+            kotlin.jvm.functions.Function0 scopeProvider, Class<? extends ViewModel> viewModelClass,
+            String key) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
         this.$viewModelStoreOwnerProducer = viewModelStoreOwnerProducer;
         this.$extrasProducer = extrasProducer;
         this.$scopeProvider = scopeProvider;
+        this.$viewModelClass = viewModelClass;
+        this.$key = key;
     }
 
     @Override
@@ -64,10 +89,10 @@
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The class is fixed to ProfileViewModel, so this factory resolves no other view model
-        // type.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
+        // Koin looks the definition up by this class together with the qualifier.
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.$viewModelClass);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, scopeProvider);
+        // A null key leaves the choice of key to Koin.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.$key, extras, qualifier, scope, scopeProvider);
     }
 }
